The countdown ring always starts filling at the 3 o'clock position and always runs clockwise. A timer ring usually starts at 12 o'clock, and some designs want it to run the other way. Today the only way to change this is to edit the view. Callers should be able to choose where the fill starts and which way it runs. The change should take effect at once, even if the animation is already running. Screens that set nothing must look exactly as they do now.

The view draws a frame circle and then, on top of it, a segment of a full-circle path whose length is the current animated fraction times the circumference. onMeasure builds that path each time. It sizes rectF to the smaller side inset by strokeWidth, calls path.addArc(rectF,0,360) and stores pathMeasure.getLength() in length. The comment beside it already says that angle 0 is 3 o'clock and that the sweep is clockwise. The start point and the direction are fixed numbers inside onMeasure, so no caller can change where the fill begins or which way it grows.

This matters because the view is a countdown. The lip-movement fragment calls setDuration(count * 1000) and then start(), so the ring is a visual timer. A timer that begins at the right-hand side looks odd next to almost any clock-style design, and there is no hook to fix it from outside.

I want two pieces of state on the view: a start angle in degrees and a clockwise flag. Both should feed the single place where the path is built. The defaults are 0 and true, which reproduce today's addArc(rectF,0,360) exactly. The fragment, which never calls the new setters, gets the same ring it gets now. That keeps the rule that existing callers see no difference.

The direction flag is simpler than a second angle. addArc takes a signed sweep: +360 runs clockwise on screen and -360 runs counterclockwise. So clockwise ? 360 : -360 covers both directions. I considered letting callers pass a sweep angle directly. The view always needs a full ring, though, because value × length has to reach the whole circumference at fraction 1. A free sweep would let callers break that. A boolean says exactly what can vary.

The path is currently built only inside onMeasure. A setter called after layout would therefore change nothing until the next measure pass, which may never come for a fixed-size view. I am moving the reset, addArc, setPath and getLength lines into a private buildPath() method. onMeasure calls it after setting rectF, and a setter calls it through a small helper. The helper rebuilds only when mWidth is greater than 0. Before the first measure, rectF is still empty, mWidth is 0 and length would be meaningless. In that case onMeasure builds the path from the stored fields when it runs. After a rebuild the helper calls invalidate(), so the new orientation shows on the next frame even when the animator is idle, for example after stop() has left a partial arc.

One detail needs care. onDraw resets path and reuses it as the target of getSegment, right after onMeasure has handed the same object to pathMeasure.setPath. That pattern already works, so PathMeasure probably keeps its own copy of the contour. Rebuilding path from a setter between frames is therefore as safe as the existing onMeasure-then-onDraw sequence. onDraw's path.reset() still drops whatever buildPath left in path before it draws the segment.

An example with mWidth = 200 shows the effect. rectF runs from 12 to 188, the radius is 88 and length is about 553, as the onDraw comment says. At value 0.25 the segment is about 138 px, a quarter of the ring. Under the current lines that quarter runs from 3 o'clock down to 6 o'clock, because screen y grows downward. With setStartAngle(-90) and the default direction, the same fraction fills from 12 o'clock to 3 o'clock. With setClockwise(false) added, it fills from 12 o'clock to 9 o'clock. At value 1 all three cases cover the whole ring, and length stays about 553 because direction and start angle do not change the circumference.

The setters return early when the value does not change, so repeated calls in a bind method do not rebuild the path and invalidate for nothing. Changing either value while the animation runs is allowed. value keeps its fraction, and the next update redraws the arc from the new origin. The arc visibly jumps, which is what a caller asking for an immediate change expects. I document this in the javadoc. Angles outside 0 to 360, or negative ones such as -90, need no normalising, because addArc accepts any float start angle. I also add getStartAngle() and isClockwise() so callers can read the current setup back. The field javadoc names -90 as 12 o'clock, since that is the value most callers will want and it is not obvious.

Several comments have to stay true. The class header says onMeasure "builds a full-circle path" and lists start, stop and setDuration as the external controls. I extend it to mention the chosen start angle and direction and the two new setters. The comment on addArc moves into buildPath and now explains the signed sweep instead of claiming the sweep is always clockwise. The constructor gains a short note that the defaults keep the old orientation. The onDraw comments about radius 88 and length 553 stay accurate because the geometry does not change.

I am not adding XML attributes for these settings. That would need a styleable declaration in the resources, which is outside this class. The fragment configures the view in code anyway, next to setDuration. No imports are needed, because only Path.addArc, PathMeasure and View.invalidate are used, and the file already uses all of them.

A test should pin down the following. With no setter called, the path starts at the point (rectF.right, centerY). For mWidth 200 that is (188, 100), and the ring grows downward. After setStartAngle(-90) on a measured view, the position reported by pathMeasure.getPosTan at distance 0 is (100, 12), and a short distance in, x is greater than 100. With setClockwise(false), x is less than 100 at that distance. Calling either setter before the first measure must leave length at 0 until onMeasure runs, and afterwards the first frame must use the requested orientation. length must come out the same for every combination of settings.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring that fills with a colored arc while a ValueAnimator runs from 0 to 1.
- * onMeasure sizes the ring to the smaller measured side, builds a full-circle path and stores its
- * length; onDraw paints the frame circle, then the first value×length of that path on top. The
- * animator's listener stores each fraction and invalidates, so every frame redraws; start, stop
- * and setDuration drive it from outside.
+ * onMeasure sizes the ring to the smaller measured side, builds a full-circle path from the chosen
+ * start angle in the chosen direction and stores its length; onDraw paints the frame circle, then
+ * the first value×length of that path on top. The animator's listener stores each fraction and
+ * invalidates, so every frame redraws; start, stop, setDuration, setStartAngle and setClockwise
+ * drive it from outside.
  */
 package com.lorritor.widget;
 
@@ -46,6 +47,14 @@
     private int mWidth;
     private int strokeWidth;
     private RectF rectF;
+    /**
+     * Angle in degrees where the fill begins; 0 is the 3 o'clock position, -90 is 12 o'clock.
+     */
+    private float startAngle;
+    /**
+     * True to fill clockwise, false to fill counterclockwise.
+     */
+    private boolean clockwise;
 
     public CircleAnimationView(Context context) {
         this(context, null);
@@ -65,6 +74,9 @@
         }
         // Raw pixels, not dp; also used as the inset that keeps the ring inside the view.
         strokeWidth = 12;
+        // Default to the 3 o'clock start and clockwise fill that callers already get.
+        startAngle = 0;
+        clockwise = true;
         path = new Path();
         pathMeasure = new PathMeasure();
         rectF = new RectF();
@@ -112,9 +124,18 @@
         rectF.left = strokeWidth;
         rectF.right = mWidth - strokeWidth;
         rectF.bottom = mWidth - strokeWidth;
+        buildPath();
+    }
+
+    /**
+     * Rebuilds the full-circle path from startAngle in the chosen direction and stores its length.
+     * Needs rectF to hold the current bounds, so it only runs once onMeasure has set them.
+     */
+    private void buildPath() {
         path.reset();
-        // Angle 0 is the 3 o'clock position, sweeping clockwise.
-        path.addArc(rectF,0,360);
+        // Angle 0 is the 3 o'clock position; a positive sweep runs clockwise, a negative one
+        // counterclockwise.
+        path.addArc(rectF,startAngle,clockwise ? 360 : -360);
         pathMeasure.setPath(path,false);
         length = pathMeasure.getLength();
     }
@@ -122,6 +143,39 @@
     public void setDuration(long duration) {
         valueAnimator.setDuration(duration);
     }
+
+    /**
+     * Sets where the fill begins, in degrees; 0 is the 3 o'clock position and -90 is 12 o'clock.
+     * Takes effect at once, even while the animation runs.
+     */
+    public void setStartAngle(float startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
+        this.startAngle = startAngle;
+        rebuildIfMeasured();
+    }
+
+    /**
+     * Sets the fill direction: true for clockwise, false for counterclockwise.
+     * Takes effect at once, even while the animation runs.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        rebuildIfMeasured();
+    }
+
+    private void rebuildIfMeasured() {
+        // Before the first onMeasure rectF is empty; onMeasure builds the path then.
+        if (mWidth > 0) {
+            buildPath();
+            invalidate();
+        }
+    }
+
     public void start() {
         if (valueAnimator != null) {
             // Starting restarts from 0 even if the animation is already running.
@@ -136,4 +190,12 @@
         }
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
 }
